Item resources can only be changed through one call that overwrites every field at once. To change a single value, such as the icon, a caller has to know and pass again every other value already stored, or those values fall back to UNSET. This makes small adjustments error-prone and easy to get wrong silently. We want a way to change only some of the item's resources in one call, where any argument left as UNSET keeps what is stored now. The existing call that replaces everything must keep working exactly as it does.

Today the class holds six static ints: the item code and five resource ids for text, text color, icon, background and background color. Each starts at UNSET, which is -1. The only way to write any of them is setAll, which assigns all six parameters straight to the fields. The comment inside setAll says so directly: every field is overwritten on each call, so any value not wanted has to be passed as UNSET again.

That comment describes the weakness. A caller who has configured an item and then only wants a different icon has two choices. It can keep its own copy of all six values and pass them back unchanged, or it can read them back through the six getters first. If it just passes UNSET for the fields it does not care about, those fields are wiped.

Here is an example. After setAll(7, 0x7f120001, 0x7f060002, 0x7f080003, 0x7f080004, 0x7f060005), calling setAll(UNSET, UNSET, UNSET, 0x7f080009, UNSET, UNSET) leaves getCode() returning -1 and getTextResId() returning -1. Only getIconResId() returns the new 0x7f080009. The text, colors, background and code are all lost.

I want a second setter with the same six parameters in the same order, where UNSET means "leave this one alone". With that setter, the same call after the same first setAll gives getCode() 7, getTextResId() 0x7f120001, getTextColorResId() 0x7f060002, getIconResId() 0x7f080009, getBackgroundResId() 0x7f080004 and getBackgroundColorResId() 0x7f060005.

I will call it updateAll. It sits next to setAll and mirrors its parameter list and annotations, so a caller can switch between the two without reordering arguments.

I thought about adding one setter per field instead. That also fixes the problem, but it adds six methods for one need. It also drops the file's stated design, which its class comment describes as setting all values at once in a single call. A single partial-update call keeps that shape. It also reuses the meaning the file already gives UNSET: the field comments say UNSET is not a valid resource id and serves as a "not given" marker. Treating it as "keep the current value" follows from that.

I also considered changing setAll itself to skip UNSET arguments. That would break any caller that uses setAll with UNSET on purpose to clear a field, because clearing would silently stop working. So setAll keeps its exact behaviour. Only its comment changes, to point callers who want to keep values at the new method.

The rule is the same for all six fields, so I put it in one small private helper, keepIfUnset. It returns the new value unless that value equals UNSET, in which case it returns the current one. I place the helper at the end of the class so the public methods read in their existing order. Because it is private, it adds nothing callers can depend on.

There are edge cases. The partial setter can never store UNSET, so it cannot clear a value. That is the price of using UNSET as the "keep" marker, and the javadoc says so and sends callers to setAll for clearing. The code field is not a resource id, and -1 might in principle be a meaningful code. Through updateAll, a code of -1 means "keep the current code". A caller who really wants -1 stored has to use setAll. I note this on the code field's comment, which today only says the code shares UNSET as a "not given" marker. Other negative values, and 0, count as set and are stored as given, because the check is an exact comparison with UNSET.

Some comments have to change so they stay true. The class javadoc speaks of a single method for setting all values, and there are now two, one replacing and one merging. The UNSET javadoc only says it represents an unset resource. It should also say that in the partial setter it means "keep". The comment inside setAll should mention the alternative. The getter docs stay correct. For example, getTextColorResId still returns UNSET unless set otherwise, since nothing now sets a field without a call.

The state is static, so updateAll works on the same fields setAll writes. It is as thread-unsafe as setAll already is. I do not add synchronization, because that would change the class's existing model and is outside this task. No imports are needed: the annotations the new method uses, StringRes, ColorRes and DrawableRes, are already imported.

A test should pin down several things. First, updateAll with all six arguments UNSET leaves every getter unchanged after a setAll. Second, updateAll with only the icon set changes only getIconResId. Third, a setAll with UNSET afterwards still clears fields as before. Fourth, a code of 0 passed to updateAll is stored and not ignored. Fifth, on a fresh state updateAll with real values behaves exactly like setAll with the same values.

@@ -6,12 +6,14 @@
 
 /**
  * Class where you can customize resources for items. There is a method to set all values at once
- * in a single method call.
+ * in a single method call, and a second one that changes only the values passed as set while
+ * keeping the others.
  */
 public class ItemResources {
 
     /**
-     * Value representing an unset resource.
+     * Value representing an unset resource. When passed to
+     * {@link #updateAll(int, int, int, int, int, int)} it means "keep the current value".
      */
     public static final int UNSET = -1;
     /**
@@ -22,7 +24,8 @@
     private static int backgroundColorResId = UNSET;
     /**
      * The code carries no resource annotation; it shares the UNSET default only as a "not given"
-     * marker.
+     * marker. Because of that, a code of -1 can only be stored through setAll; updateAll treats it
+     * as "keep the current code".
      */
     private static int code = UNSET;
     @StringRes
@@ -51,13 +54,41 @@
                               @DrawableRes int backgroundResId,
                               @ColorRes int backgroundColorResId) {
         // Every field is overwritten on each call, so any value not wanted has to be passed as
-        // UNSET again.
+        // UNSET again. To change only some fields and keep the rest, use updateAll instead.
         ItemResources.code = code;
         ItemResources.textResId = textResId;
         ItemResources.textColorResId = textColorResId;
         ItemResources.iconResId = iconResId;
         ItemResources.backgroundResId = backgroundResId;
         ItemResources.backgroundColorResId = backgroundColorResId;
+    }
+
+    /**
+     * Setter to change only some resources of an item in one go. Unlike
+     * {@link #setAll(int, int, int, int, int, int)}, any argument equal to {@link #UNSET} leaves
+     * the stored value as it is, so values set earlier survive calls that only touch a few
+     * fields. A value therefore cannot be cleared this way; use setAll for that.
+     *
+     * @param code                Item code, or UNSET to keep the current one
+     * @param textResId           Text resource id, or UNSET to keep the current one
+     * @param textColorResId      Text color resource id, or UNSET to keep the current one
+     * @param iconResId           Icon resource id, or UNSET to keep the current one
+     * @param backgroundResId     Background resource id, or UNSET to keep the current one
+     * @param backgroundColorResId Background color resource id, or UNSET to keep the current one
+     */
+    public static void updateAll(int code,
+                                 @StringRes int textResId,
+                                 @ColorRes int textColorResId,
+                                 @DrawableRes int iconResId,
+                                 @DrawableRes int backgroundResId,
+                                 @ColorRes int backgroundColorResId) {
+        ItemResources.code = keepIfUnset(code, ItemResources.code);
+        ItemResources.textResId = keepIfUnset(textResId, ItemResources.textResId);
+        ItemResources.textColorResId = keepIfUnset(textColorResId, ItemResources.textColorResId);
+        ItemResources.iconResId = keepIfUnset(iconResId, ItemResources.iconResId);
+        ItemResources.backgroundResId = keepIfUnset(backgroundResId, ItemResources.backgroundResId);
+        ItemResources.backgroundColorResId =
+                keepIfUnset(backgroundColorResId, ItemResources.backgroundColorResId);
     }
 
     /**
@@ -118,4 +149,15 @@
     public static int getCode() {
         return code;
     }
+
+    /**
+     * Picks the value to store for a field during a partial update.
+     *
+     * @param newValue Value passed by the caller, or UNSET to keep the current one
+     * @param current  Value currently stored in the field
+     * @return newValue if it is set, current otherwise
+     */
+    private static int keepIfUnset(int newValue, int current) {
+        return newValue == UNSET ? current : newValue;
+    }
 }
